The TopOn interstitial show listener handles each SDK callback as if it were the first and only one. If the SDK or a mediated network repeats a show, click or close callback, the impression or click is counted again in frequency control and reporting, and the caller is told more than once. A video error that comes after the ad was already displayed still reaches the caller as a load/show failure, after it has already had a show. Each display should behave as one consistent session: one show, at most one counted click, and a single ending, either close or error.

The show listener is built by `createShowListener` and attached in `succeed` right before `ad.show(getActivity())`. It is an anonymous `ATInterstitialExListener` with no state of its own. Every callback works directly on the `ATAdInfo` it receives and on `adCallback`. So what the caller and the reporting pipeline see depends entirely on how often and in what order the SDK delivers the events.

In `onInterstitialAdShow` the listener does several things, and it does all of them every time the callback fires. It records an impression in `AdFrequencyController`, sends `reportWithParam`, calls `AdManager2.updateState(5)` and delivers `adCallback.onAdShow(ecpmStr)`. If a network fires the show callback twice for one display, the frequency cap counts two impressions. The caller also receives two `onAdShow` calls, each with the same scaled ecpm. With an ecpm of 1.5, both calls carry "150.0". In most callers that is a second revenue or display event for the same ad.

Clicks have the same problem. `onInterstitialAdClicked` calls `report2`, `adCallback.onAdVideoBarClick()` and `recordClick` on every invocation. A user who taps twice, or a network that echoes its click callback, produces two counted clicks for one impression.

There is a subtler inconsistency as well. Show and click each compute their own `displayId` by calling `resolveRequestId(networkFirmId, showId)` separately. That method probably derives the id from its arguments, so the values likely match. But nothing in this listener guarantees that the impression and the click for one display are recorded under the same id. Resolving the id once per display and reusing it removes that dependency.

The ending of a display is also not well defined. `onInterstitialAdClose` forwards `onAdClose(getSourceInfo().getAdId())` every time. `onInterstitialAdVideoError` always goes through `fail(12500, errorMsg, adCallback)`, which calls `report2`, stops the timer and calls `callback.onError(12500, msg)`. Take a video that errors after the ad is already on screen. The caller gets `onAdShow("150.0")`, then `onError(12500, ...)`, and then `onAdClose(...)` when the user dismisses the ad. A caller that treats `onError` as "nothing was shown" may retry or fall back to another source for an ad that was in fact delivered and counted.

What is needed is per-display state. The natural home for it is the listener object itself, because `createShowListener` is called once per `succeed`, so each display already gets its own listener instance. I give the anonymous class a few fields. `shown` and `clicked` mark the first show and the first counted click. `finished` marks that the session has ended, through either close or error. `displayId` and `networkFirmId` cache the identifiers once they have been resolved. A small private helper, `resolveDisplay`, fills the two identifier fields from the first `ATAdInfo` that reaches it and leaves them alone after that. Show and click both use it, so they share one id.

I considered keeping this state on the adapter instead, next to `interstitialAd` and `loader`. That would let a session leak into the next display. `loader` can run `succeed` again for a later request, and the old state would then have to be reset in exactly the right place. A fresh listener per display resets the state without any extra code. The comment in `succeed` that says the show listener is set up there gets a short note saying the listener carries per-display state. Otherwise a later change could reuse one listener across displays and quietly break this.

The rules I am settling on are these. The show callback does its work only if the session has neither shown nor finished. It sets `shown` before doing anything else, so the impression, `reportWithParam`, `updateState(5)` and `onAdShow` happen exactly once. A click counts only if no click has been counted yet and the session has not finished. It sets `clicked` and then reports, notifies and records as before, using the cached `displayId`. Close delivers `onAdClose` only if the session has not finished, and then marks it finished.

Video errors need more care. The diagnostic `EventReporter.report` with the formatted message still fires every time, because that is useful telemetry whatever the session state. Only the caller-facing path is gated. `fail` runs only if the ad has not shown and the session has not finished, and in that case the session is marked finished. The effect is that an error before the ad appears ends the session with one `onError`. An error after the ad appears stays internal, and the session later ends with a normal `onAdClose`.

Marking the session finished on a pre-show error has consequences a caller can notice, and I accept them deliberately. A show, click or close that arrives after such an error is ignored. Today the caller can see `onError` followed by `onAdClose`, or even `onError` followed by `onAdShow`. After the change it sees exactly one terminal event per display. I think this is the contract a caller of `AdListenerCallback` expects. The behaviour differs from today, though, so I name it in the task rather than hide it.

Deduplicating clicks also means `onAdVideoBarClick` fires at most once per display. Today it fires on every click callback. I chose to gate the callback together with the reporting and the frequency record rather than only the counters. A caller that counts clicks from this callback would otherwise still double count, and keeping the three in step is the point of the change. Clicks after the session has finished are dropped too.

Some things do not move. The show path keeps its existing ecpm handling: `String.valueOf(atAdInfo.getEcpm())`, the parse, and the `* 100` scaling with the `0.0` fallback. The encrypted string arguments to `report2`, `reportWithParam` and `EventReporter.report` stay exactly as they are. The close callback still passes `getSourceInfo().getAdId()`. `reportInfoOf` still runs before the display id is resolved in the show handler and first in the click handler. The load-phase listener in `execute` is untouched. Its empty show, click and close methods never reach the caller, and the load path already ends through `callback.onResult` or `callback.error`.

One behaviour is kept on purpose and should be pinned in a test. A close that arrives without any prior show still delivers `onAdClose` once. Suppressing it could leave a caller waiting forever for a terminal event.

For tests, I would drive the listener returned by `createShowListener` with a recording `AdListenerCallback`. Firing show twice should give one `onAdShow` and one `recordImpression`. Firing click three times should give one `onAdVideoBarClick` and one `recordClick`, with the same `displayId` that the impression used. The sequence show, video error, close should produce `onAdShow` and `onAdClose` and no `onError`. The sequence video error, show, close should produce only `onError(12500, ...)`. Close, close should produce a single `onAdClose`.

@@ -164,7 +164,7 @@
         elapsedTime();
 
         if (ad != null && ad.isAdReady()) {
-            // 设置展示回调
+            // 设置展示回调（每次展示使用新的监听器，展示状态互不影响）
             ATInterstitialExListener showListener = createShowListener(adCallback);
             // 设置展示回调并展示
             ad.setAdListener(showListener);
@@ -199,11 +199,39 @@
 
     /**
      * 创建展示回调监听器
+     * 同一次展示内：展示只回调一次，点击只计一次，
+     * 以关闭或失败之一结束；展示成功后的视频错误不再回调失败
      */
     public final ATInterstitialExListener createShowListener(final AdListenerCallback adCallback) {
         return new ATInterstitialExListener() {
+            /** 本次展示是否已回调展示 */
+            private boolean shown;
+            /** 本次展示是否已计入点击 */
+            private boolean clicked;
+            /** 本次展示是否已结束（关闭或失败） */
+            private boolean finished;
+            /** 本次展示的展示 ID，展示与点击共用 */
+            private String displayId;
+            /** 本次展示的平台 ID */
+            private String networkFirmId;
+
+            /**
+             * 解析并缓存本次展示的展示 ID，只解析一次
+             */
+            private void resolveDisplay(ATAdInfo atAdInfo) {
+                if (displayId != null) {
+                    return;
+                }
+                networkFirmId = AdUtils.normalizeFirmId(atAdInfo.getNetworkFirmId());
+                displayId = resolveRequestId(networkFirmId, atAdInfo.getShowId());
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (clicked || finished) {
+                    return;
+                }
+                clicked = true;
                 reportInfoOf(AnyThinkInterstitialAdapter.this, atAdInfo);
                 showStep(0.7964013534777266, "");
                 report2(reportEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -211,9 +239,7 @@
                     adCallback.onAdVideoBarClick();
                 }
                 showStep(0.34628601351735677, "");
-                String showId = atAdInfo.getShowId();
-                String networkFirmId = AdUtils.normalizeFirmId(atAdInfo.getNetworkFirmId());
-                String displayId = resolveRequestId(networkFirmId, showId);
+                resolveDisplay(atAdInfo);
 
                 AdFrequencyController.getInstance().recordClick(displayId, 1, networkFirmId);
 
@@ -228,14 +254,16 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
 
                 showStep(0.02349353741795568, "");
 
-                String networkFirmId = AdUtils.normalizeFirmId(atAdInfo.getNetworkFirmId());
                 reportInfoOf(AnyThinkInterstitialAdapter.this, atAdInfo);
-                String displayId = resolveRequestId(networkFirmId, showId);
+                resolveDisplay(atAdInfo);
 
                 AdFrequencyController.getInstance().recordImpression(displayId, 1, ecpm, networkFirmId);
 
@@ -264,6 +292,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (adCallback != null) {
                     showStep(0.31359069878308243, "");
                     adCallback.onAdClose(getSourceInfo().getAdId());
@@ -284,7 +316,11 @@
 
                 showStep(0.5498114298191653, "");
                 EventReporter.report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
-                fail(12500, errorMsg, adCallback);
+                // 已展示的广告视频出错只做上报，由关闭结束本次展示
+                if (!shown && !finished) {
+                    finished = true;
+                    fail(12500, errorMsg, adCallback);
+                }
 
                 showStep(0.5026401728968228, "");
             }
